The auth detail screen only knows three statuses: "2" and "-4" show the auth form, and "1" shows the expert details. Any other status, or a missing one, still opens the activity. The user then sees a toolbar with a title over an empty container and nothing to act on. For such a status the screen should close straight away instead of lingering blank. Callers should also be able to ask beforehand whether a status has a detail screen at all, so they can avoid opening it. Behaviour for the three supported statuses must stay exactly as it is.

Today onCreate reads the status, type and title extras, sets the layout and toolbar, and then switches on the status. The switch only runs when the status is non-null and there is no saved state. "2" and "-4" add the auth form with all three extras, and "1" adds the expert details fragment with only the type. The comment above the switch says it openly: a null or any other status adds no fragment. For those inputs the activity finishes onCreate fully set up, with a toolbar, a title and an empty frameContainer. Nothing in the class ever leaves that state, so the user has to press back to get out of a page that never had content.

The cause is that the set of statuses with a screen lives only as case labels inside the switch. Nothing before the layout is inflated asks whether this status has a screen, and no caller can ask either. The intent builder in the companion accepts any string, so the list screen that opens this activity can pass a status this class has no fragment for.

What I want is a single list of the statuses this activity has a screen for. onCreate should check against it early and finish when the status is not on it. The companion should answer the same question for callers, so the list screen can check before it builds the intent. I keep the list as a private static List built with Arrays.asList("2", "-4", "1"). That needs java.util.Arrays and java.util.List imported next to HashMap. The public question lives on Companion, next to createIntent, because callers already build this activity's intent through Companion. It sits comfortably beside the method that builds the intent.

I considered two other shapes. One is a default branch in the existing switch that calls finish(). That would only run when savedInstanceState is null, and it would still inflate the layout and set up the toolbar first, all for a screen that closes immediately. It also gives callers nothing to ask. The other is a helper that returns the fragment for a status, or null, with onCreate finishing on null. That would build a fragment instance even on recreation, where the FragmentManager restores the real one, only to throw it away. The explicit list costs one duplication, the status literals in both the list and the case labels. I accept that and say in a comment on the list that it must match the switch cases exactly.

The check goes right after the three extras are read and before setContentView. If the status is not supported, the activity calls finish() and returns. Nothing has been inflated yet, so nothing gets drawn. super.onCreate has already run, which is all Android requires before finishing. The check runs whether or not there is saved state. The status extra is part of the intent and does not change across recreation. So an activity that got past the check the first time gets past it again, and this cannot drop a fragment the FragmentManager would have restored.

Because an unsupported or null status never reaches the switch any more, its condition can lose the authStatus != null half and keep only savedInstanceState == null. The comment above it is now false where it says a null or any other status adds no fragment. It has to say instead that the cases are exactly the supported statuses, that any other status has already closed the activity, and that after recreation the FragmentManager restores the fragment. The file's header comment describes onCreate as always setting the title and adding a fragment chosen by status. That too needs a sentence about closing on a status with no screen.

The companion method takes the status and returns true only when it is non-null and on the list. Arrays.asList(...).contains(null) would return false anyway, but stating the null case in the expression keeps the behaviour obvious to a reader. The javadoc on createIntent says the keys must match what onCreate reads. I add that an intent with an unsupported status is still built, but the activity closes as soon as it starts. createIntent itself stays as it is, with no exception and no changed extras, so every existing caller still gets the same intent.

Two examples. createIntent(app, "2", "1", title) today adds the auth form through AuthFragment.Companion.newInstance with type "1", status "2" and the title. With the change, "2" is on the list, the check passes, and the same fragment is added in the same way. The same holds for "-4" and for "1", which still adds the expert details fragment with only the type. Now take createIntent(app, "0", "1", title). Today it inflates activity_auth_details, shows the toolbar with the title, and leaves frameContainer empty. With the change, isSupportedStatus("0") is false and the activity calls finish() before any layout is set. A missing status extra gives null, which behaves like "0" in both versions.

A caller will notice this. An activity started with an unsupported or missing status now closes on its own instead of staying open blank. Since the result is never set, the caller sees the default cancelled result, as it would after a press of back. That is the point of the change, and the task states it.

The edge cases are small. The empty string is not on the list, so it closes like "0". Statuses are compared as exact strings, so " 2" or "+2" close too, just as they would have fallen through the switch before. Static initialisation order is harmless: the Companion instance is created before the list field is assigned, but the companion reads the list only when its method is called, long after class initialisation.

For tests, the existing certification cases for "-4", "2" and "1" must keep passing untouched, since they open the activity through createIntent with those statuses. I would add a case that opens it with "0" and asserts the activity is finishing and frameContainer holds no fragment, plus one with a null status. I would also add direct checks of the companion question: true for "2", "-4" and "1", and false for "0", "" and null. Those pin the list to the switch cases.

Nothing else in the class moves. findCachedViewById, the injector accessors and the extra keys are untouched. No new dependency is involved, only two standard collection imports.

@@ -1,7 +1,9 @@
 /*
  * Hosts one auth detail screen. It reads the status, type and title extras that
- * Companion.createIntent puts in, sets the toolbar title, and on first creation adds a fragment to
- * R.id.frameContainer, chosen by status. As a HasSupportFragmentInjector it hands androidInjector
+ * Companion.createIntent puts in. A status it has no screen for, null included, closes the activity
+ * at once, since there would be nothing to show; otherwise it sets the toolbar title and on first
+ * creation adds a fragment to R.id.frameContainer, chosen by status. Companion.isSupportedStatus
+ * lets callers ask beforehand. As a HasSupportFragmentInjector it hands androidInjector
  * to its fragments, so that field must be set through AuthDetailsActivityInjector before any
  * fragment asks for injection. findCachedViewById keeps found views in viewCache to skip repeated
  * lookups.
@@ -20,7 +22,9 @@
 import com.sysabex.carwashbusiness.ui.user.auth.AuthFragment;
 import com.sysabex.carwashbusiness.util.activity.ActivityUtilsKt;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -31,6 +35,11 @@
 public final class AuthDetailsActivity extends AppCompatActivity implements HasSupportFragmentInjector {
 
     public static final AuthDetailsActivity.Companion Companion = new AuthDetailsActivity.Companion();
+    /**
+     * Every status onCreate has a screen for. It must list exactly the cases of the switch in
+     * onCreate, so that a status is accepted here only when a fragment exists for it.
+     */
+    private static final List<String> SUPPORTED_STATUSES = Arrays.asList("2", "-4", "1");
     @Inject
     public DispatchingAndroidInjector<Fragment> androidInjector;
     private HashMap viewCache;
@@ -50,14 +59,22 @@
         String authStatus = this.getIntent().getStringExtra("auth.detail.status");
         String authType = this.getIntent().getStringExtra("auth.detail.type");
         String title = this.getIntent().getStringExtra("auth.detail.title");
+        // Without a screen for the status only the toolbar would show, so leave instead of staying
+        // on an empty page. The status extra is the same after recreation, so this cannot drop a
+        // fragment the FragmentManager would restore.
+        if (!Companion.isSupportedStatus(authStatus)) {
+            this.finish();
+            return;
+        }
         // Must come before findCachedViewById, because until the layout is set the lookup cannot
         // find the toolbar.
         this.setContentView(R.layout.activity_auth_details);
         Toolbar toolbar = (Toolbar) this.findCachedViewById(R.id.toolbar);
         ActivityUtilsKt.setupToolbar(this, toolbar, title);
-        // Statuses "2" and "-4" share the auth form, and "1" shows the expert details. A null or
-        // any other status adds no fragment; after recreation the FragmentManager restores it.
-        if (authStatus != null && savedInstanceState == null) {
+        // Statuses "2" and "-4" share the auth form, and "1" shows the expert details; these are
+        // the statuses in SUPPORTED_STATUSES, and any other has already closed the activity above.
+        // After recreation the FragmentManager restores the fragment.
+        if (savedInstanceState == null) {
             switch (authStatus) {
                 case "2":
                 case "-4":
@@ -97,7 +114,8 @@
 
         /**
          * These extra keys must match the ones onCreate reads, or the activity sees null for that
-         * value.
+         * value. An intent with a status that isSupportedStatus rejects is still built, but the
+         * activity closes as soon as it starts.
          */
         public final Intent createIntent(Context context, String authStatus, String authType, String title) {
             Intent intent = new Intent(context, AuthDetailsActivity.class);
@@ -107,6 +125,15 @@
             return intent;
         }
 
+        /**
+         * Tells whether the activity has a screen for authStatus. A caller can check this before
+         * starting the activity, which otherwise closes itself straight away for any other status,
+         * null included.
+         */
+        public final boolean isSupportedStatus(String authStatus) {
+            return authStatus != null && SUPPORTED_STATUSES.contains(authStatus);
+        }
+
         private Companion() {
         }
     }
